The calendar's previous and next month buttons only notify the month-change listener, and the view keeps no public record of which month it is showing. Every screen that uses it therefore has to store its own copy of the year and month, and do the December-to-January and January-to-December rollover by hand before calling setTime again. The view should remember the month it shows, report it, and be able to step one month back or forward itself. The step should keep the earlier showOtherMonth choice. Listeners can then answer a button press with one call.

Today setTime takes a year, a 0-based month and a showOtherMonth flag. It uses them to set the title, pass the month to the adapter, build the yyyy-MM key in dateString and send the trip request. Of the three values, only the derived key string is kept. The click listeners on mLastMonthButton and mNextMonthButton do nothing but call LastMonthClicked and nextMonthClicker on the listener. Whoever implements those callbacks has to know the month on display already, so it must hold its own year and month fields. It must also handle the rollover across years and remember which showOtherMonth value it passed the first time. Every host screen repeats that bookkeeping, and the view is the natural owner of it.

I want the view to remember the last year, month and showOtherMonth flag given to setTime. Getters will expose the year and month. Two methods, showLastMonth and showNextMonth, will move one month and call setTime with the new values. Going through setTime keeps one path for the title, the visibility of the arrow buttons, the adapter month, the padded key and the request. Nothing about the request format or the key changes.

I considered making the buttons change the month directly inside their click listeners. That would change behaviour for existing hosts: they already call setTime from LastMonthClicked and nextMonthClicker, so setTime would run twice per press. The header comment also states that the buttons only notify. So the buttons stay as they are, and the new methods are something a listener may call. I will add a sentence to the header comment that points listeners at them, and keep the existing statement, which remains true.

For storage I will add mYear, initialised to -1, along with mMonth and mShowOtherMonth. They are assigned in setTime right after mDayOfMonthAdapter.setMonth. The -1 works the same way a null dateString works for refresh: it marks that no month has been chosen yet. getYear returns -1 in that state. showLastMonth and showNextMonth return without doing anything while mYear is below zero, because stepping from an unknown month has no meaning and must not send a request built from default values.

The rollover uses the Calendar constants, since Calendar is already imported and the month argument is documented as 0-based like java.util.Calendar. When mMonth equals Calendar.JANUARY, showLastMonth calls setTime(mYear - 1, Calendar.DECEMBER, mShowOtherMonth). Otherwise it decrements the month. showNextMonth mirrors this with DECEMBER going to JANUARY of mYear + 1. The stored flag is passed on unchanged, so a host that chose to show neighbouring months keeps that choice while navigating.

Two examples. After setTime(2016, 0, true), a press on the previous button today leaves the view on January 2016 unless the host computes the new values itself. With the new method, showLastMonth calls setTime(2015, 11, true). The title then shows month 12, realMonth is 12, so dateString becomes "2015-12" without the zero pad, and that key is requested. From there, showNextMonth calls setTime(2016, 0, true): realMonth 1 is below 10, so the key is "2016-01". That matches what setTime already produces for those inputs directly.

Callers see no difference unless they use the new methods. setTime keeps its signature and does the same work, and the three extra assignments have no effect on the title, the adapter or the request. refresh still tests dateString. The month-change listener is still called in the same way. The stored values are simply whatever setTime last received. If a host passes a month outside 0 to 11, the stepping methods carry that forward, just as setTime does today.

A test should pin down a few things. getYear must be -1 before any setTime, and both stepping methods must be no-ops in that state. Stepping back from January and forward from December must change the year and produce the keys "2015-12" and "2016-01" in the examples above. A mid-year step must leave the year unchanged. The showOtherMonth value given to the first setTime must reach the adapter again after a step.

@@ -3,7 +3,8 @@
  * and trip counts per day. setTime sets the title and the adapter's month, builds a yyyy-MM key
  * and requests that month's trips, and the shared callback rebuilds mHasTrip and passes it to the
  * grid adapter. The buttons do not change the month themselves; they only notify the
- * MonthChangeListenr. A tap on a day of the shown month that has trips is reported through
+ * MonthChangeListenr, which can answer with showLastMonth or showNextMonth to step from the month
+ * last passed to setTime. A tap on a day of the shown month that has trips is reported through
  * OnDateSelectedListener.
  */
 package cn.com.quameren.lecheng.carshop.personalspace.calendar;
@@ -55,6 +56,13 @@
 	 * knows no month has been chosen.
 	 */
 	private String dateString;
+	/**
+	 * Year, 0-based month and showOtherMonth flag last passed to setTime; mYear stays -1 until
+	 * then, so the month stepping methods know no month has been shown.
+	 */
+	private int mYear = -1;
+	private int mMonth;
+	private boolean mShowOtherMonth;
 
 	public CalendarSelecterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -164,6 +172,9 @@
 			mNextMonthButton.setVisibility(GONE);
 		}
 		mDayOfMonthAdapter.setMonth(year, month, showOtherMonth);
+		mYear = year;
+		mMonth = month;
+		mShowOtherMonth = showOtherMonth;
 		// Pads single-digit months: month index 2 gives realMonth 3 and the key yyyy-03, while
 		// index 10 gives yyyy-11.
 		int realMonth = month + 1;
@@ -198,6 +209,50 @@
 		}
 	}
 
+	/**
+	 * Returns the year last passed to setTime, or -1 if no month has been shown yet.
+	 */
+	public int getYear() {
+		return mYear;
+	}
+
+	/**
+	 * Returns the 0-based month last passed to setTime; only meaningful once getYear is not -1.
+	 */
+	public int getMonth() {
+		return mMonth;
+	}
+
+	/**
+	 * Shows the month before the current one, going from January to December of the previous
+	 * year, and keeps the showOtherMonth setting. Does nothing before setTime has run.
+	 */
+	public void showLastMonth() {
+		if (mYear < 0) {
+			return;
+		}
+		if (mMonth == Calendar.JANUARY) {
+			setTime(mYear - 1, Calendar.DECEMBER, mShowOtherMonth);
+		} else {
+			setTime(mYear, mMonth - 1, mShowOtherMonth);
+		}
+	}
+
+	/**
+	 * Shows the month after the current one, going from December to January of the next year,
+	 * and keeps the showOtherMonth setting. Does nothing before setTime has run.
+	 */
+	public void showNextMonth() {
+		if (mYear < 0) {
+			return;
+		}
+		if (mMonth == Calendar.DECEMBER) {
+			setTime(mYear + 1, Calendar.JANUARY, mShowOtherMonth);
+		} else {
+			setTime(mYear, mMonth + 1, mShowOtherMonth);
+		}
+	}
+
 	private void sendRequest() {
 		GetTripsInMonthRequest request = new GetTripsInMonthRequest();
 		request.startRequest(mOneMonthTripCallback, dateString);
